For an exclusive plus benefit whose campaign ends within the next week, the end time shows only the weekday and the hour, always on a 12-hour clock. A campaign that ends on Friday at 11:59 PM therefore reads "Friday 11 PM", almost an hour too early, and users in countries with a 24-hour clock get an unfamiliar AM/PM time. The text should include the minutes when the end is not on the hour, and should follow the clock convention of the display locale. Whole-hour ends in 12-hour locales, and ends more than a week away, should read as they do today.

The text in question is the end time of an exclusive benefit, which ends up in campaignTimingValue. The present code compares endDateTime with oneWeekFromNow and picks one of two formatters. An end after that threshold gets the localized short date-time, and every other end gets the fixed pattern "EEEE h a". The first formatter adapts to displayLocale completely. The second one takes only its words from the locale, because the order of the fields, the choice of clock and the precision are all written into the pattern.

The missing minutes are the more serious part. The pattern has no minute field, so the formatter drops the minutes without rounding. An end at 23:59 is a natural way to say "until the end of the day", and it comes out as 11 PM. A user who trusts that text believes the benefit stops almost an hour before it really does. The error always goes in the same direction, since cutting off minutes can only make the end look earlier.

Time zones make this more common than it first appears. endDateTime is built with ZoneId.systemDefault(), so an end that falls on a whole hour in UTC does not have to fall on one for the user. In a zone with an offset of five and a half hours, an end at 12:00 UTC is 17:30 local time, and the present pattern shows it as 5 PM. For users in such a zone, even campaigns that are planned neatly on the hour would show the wrong time.

The clock convention is the second part. The letter h together with a means a 12-hour clock in every locale. A German display locale therefore gets a German weekday followed by 6 and a day-period marker, where a reader expects 18:00. The same locale gets its usual short format as soon as the end is more than a week away, so the two branches disagree with each other about how a time looks.

The simplest idea is to use the localized short time for every end in the coming week. I decide against it because it would turn "Friday 6 PM" into "Friday 6:00 PM" for an end on the hour. The compact form is clearly intended, and nothing is wrong with it in a 12-hour locale. It could also change the space before the day period, since some versions of the locale data use a narrow no-break space there. I want the texts that are correct today to stay exactly as they are.

Changing the fixed pattern to "EEEE h:mm a" would solve only the minutes, and it would still force AM and PM on everyone. Choosing by a list of countries would be worse, because that list would have to be maintained by hand while java.time already has the information. So I keep the compact pattern for whole hours, use a second pattern when there are minutes, and give locales with a 24-hour clock their own localized short time after the weekday.

To find out which clock a locale uses, I ask DateTimeFormatterBuilder.getLocalizedDateTimePattern for the short time pattern and look for the letters H or k. Both stand for an hour field that runs through the whole day. The neighbouring branch already relies on the locale data behind FormatStyle.SHORT, so both branches now follow the same source. IsoChronology.INSTANCE is the right chronology to pass, because a ZonedDateTime is always an ISO date-time.

Such a pattern can contain quoted literals, for example a word for "hour" or "o'clock" in the local language. A letter inside quotes is text and says nothing about the clock, so the scan has to skip those sections. Switching a flag at each quote character is enough. A doubled quote, which stands for one literal quote character, switches the flag twice and leaves it as it was, so it needs no special case.

For a 24-hour locale I append the localized time with appendLocalized instead of writing "HH:mm" myself. Some locales separate hours and minutes with a dot, and some do not pad the hour with a zero, so a fixed pattern would again be wrong for part of the users. Minutes always appear in this form, including on the hour, because a bare 18 after a weekday does not read as a time. The weekday still comes first, as it does now.

Take an end on Friday at 23:59 local time, three days away, with Locale.US. The present code gives "Friday 11 PM". The new code finds no 24-hour letter in the locale's time pattern, sees that the minute is 59 and uses "EEEE h:mm a", which gives "Friday 11:59 PM". If the same campaign ends at 18:00 instead, the minute is 0, the pattern is still "EEEE h a", and the result is "Friday 6 PM" both before and after.

With Locale.GERMANY and an end on Friday at 18:45, the present pattern gives "Freitag 6" followed by the day-period text of that locale. The new code finds H in the short time pattern and gives "Freitag 18:45". If that end is 10 days away, it is after oneWeekFromNow, and the localized short date-time is used as before. The comparison itself stays untouched, so an end exactly at the threshold still gets the weekday form.

Seconds are ignored on purpose. An end at 18:00:30 has the minute 0 and stays "Friday 6 PM", which is precise enough for a label. A missing end time never reaches the formatter and still results in an empty string. An end that has already passed is not after the threshold either, so it keeps the weekday form as it does today. That may deserve its own wording one day, but it is a separate question from how the time is written.

The signature of createBenefitUiModel does not change. CampaignListMapper calls it with a campaign and a tier and assigns the result to plusBenefit, and that call compiles as before. What it can notice is a different text, which may be a few characters longer in 12-hour locales. The view that shows campaignTimingValue probably copes with that, since the short date-time is already of similar length, but the layout still has to be checked. The comments that promise only weekday and hour have to be corrected as well.

Tests should pin down the four outcomes for an end in the coming week: on the hour and off the hour, each with a 12-hour and a 24-hour locale. They need a fixed default time zone, and ends computed relative to now, because the code reads the wall clock. One more case should set a zone with a half-hour offset and confirm that the minutes appear. A case beyond one week should compare the text with the localized short formatter, which guards the branch that must not change.

@@ -3,9 +3,10 @@
  * campaign's plus benefit, or null when there is nothing to show. createBenefitUiModel first sorts
  * the benefit into early access or exclusive and drops early access when loyalty is disabled in
  * the config. Early access gets a model with state, expiry millis and a timing label set by the
- * campaign start. Exclusive gets a model with a formatted end time. Both share the tier name and a
- * per-tier icon, and the exclusive branch reaches its parser and country through casts on
- * localeFactory's members.
+ * campaign start. Exclusive gets a model with a formatted end time, which follows the clock
+ * convention of the display locale and keeps the minutes of an end that is not on the hour. Both
+ * share the tier name and a per-tier icon, and the exclusive branch reaches its parser and country
+ * through casts on localeFactory's members.
  */
 package app.loyalty.ui
 
@@ -29,7 +30,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -47,6 +50,10 @@
     /**
      * Returns null when the campaign has no plus benefit, or when the benefit is neither early
      * access nor exclusive; the tier only feeds tierText and tierIcon and may be null.
+     *
+     * For an exclusive benefit, campaignTimingValue is the campaign end in the system time zone. An
+     * end within the next week reads like "Friday 6 PM" or "Friday 6:45 PM" in a locale with a
+     * 12-hour clock and like "Freitag 18:45" in a locale with a 24-hour clock.
      */
     fun createBenefitUiModel(campaign: CampaignResponse, loyaltyTier: LoyaltyTier?): ArticleSummary? {
         val plusBenefit = campaign.plusBenefit ?: return null
@@ -111,7 +118,8 @@
                 )
             }
             LoyaltyBenefitType.EXCLUSIVE -> {
-                // The end time shows weekday and hour, or a short date when it is more than a week away
+                // The end time shows the weekday and the time of day, or a short date-time when it
+                // is more than a week away
                 val endTime = campaign.endTime?.let {
                     // The end string is parsed through localeFactory.delegate cast to DateParser,
                     // so a delegate of another type throws ClassCastException here.
@@ -126,12 +134,12 @@
                     val endDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(endMillis), ZoneId.systemDefault())
                     val oneWeekFromNow = ZonedDateTime.now().plus(1L, ChronoUnit.WEEKS)
                     // For example, an end 10 days away is past the threshold and gets the
-                    // localized short date-time, while an end 3 days away gets weekday and hour,
-                    // such as "Friday 6 PM".
+                    // localized short date-time, while an end 3 days away gets weekday and time,
+                    // such as "Friday 6 PM", "Friday 6:45 PM" or "Freitag 18:45".
                     val formatter = if (endDateTime.isAfter(oneWeekFromNow)) {
                         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(displayLocale)
                     } else {
-                        DateTimeFormatter.ofPattern("EEEE h a", displayLocale)
+                        weekdayTimeFormatter(endDateTime, displayLocale)
                     }
                     formatter.format(endDateTime)
                 } ?: ""
@@ -153,4 +161,59 @@
             }
         }
     }
+
+    /**
+     * Returns the formatter for an end that is at most a week away: the weekday, followed by the
+     * time as it is usually written in [displayLocale].
+     */
+    private fun weekdayTimeFormatter(endDateTime: ZonedDateTime, displayLocale: Locale): DateTimeFormatter {
+        if (usesTwentyFourHourClock(displayLocale)) {
+            // The localized short time brings the separator and hour padding of the locale. It
+            // always has minutes, because a bare "18" after the weekday does not read as a time.
+            return DateTimeFormatterBuilder()
+                .appendPattern(WEEKDAY_PREFIX_PATTERN)
+                .appendLocalized(null, FormatStyle.SHORT)
+                .toFormatter(displayLocale)
+        }
+        // On a 12-hour clock a whole hour stays compact. Any other end needs its minutes, since
+        // 11:59 PM would otherwise be shown as 11 PM.
+        val pattern = if (endDateTime.minute == 0) {
+            WEEKDAY_HOUR_PATTERN
+        } else {
+            WEEKDAY_HOUR_MINUTE_PATTERN
+        }
+        return DateTimeFormatter.ofPattern(pattern, displayLocale)
+    }
+
+    /**
+     * Tells whether the short time pattern of [displayLocale] counts the hours through the whole
+     * day, as "HH:mm" does, instead of using a 12-hour clock, as "h:mm a" does.
+     */
+    private fun usesTwentyFourHourClock(displayLocale: Locale): Boolean {
+        val timePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            null,
+            FormatStyle.SHORT,
+            IsoChronology.INSTANCE,
+            displayLocale
+        )
+        // Letters between single quotes are literal text and say nothing about the clock.
+        var insideLiteral = false
+        for (symbol in timePattern) {
+            if (symbol == '\'') {
+                insideLiteral = !insideLiteral
+            } else if (!insideLiteral && symbol in TWENTY_FOUR_HOUR_SYMBOLS) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val WEEKDAY_PREFIX_PATTERN = "EEEE "
+        const val WEEKDAY_HOUR_PATTERN = "EEEE h a"
+        const val WEEKDAY_HOUR_MINUTE_PATTERN = "EEEE h:mm a"
+
+        // Pattern letters for hour-of-day (0-23) and clock-hour-of-day (1-24)
+        const val TWENTY_FOUR_HOUR_SYMBOLS = "Hk"
+    }
 }
